The download-success handler for firmware files is hard to follow. One method matches the downloaded files to update types with a hand-rolled iterator loop, builds the log line, posts the send to the main thread, and in the other branch shows the upgrade dialog. It is all nested inside one if/else. The matching rule in particular is buried two loops deep with raw casts and a `break`. I want each background mode's behaviour readable on its own and the file-to-entry matching rule stated in one place. Every outcome must stay exactly as it is today: which files are sent, the log text, the status resets and when the dialog appears.

Today `onSuccess` carries both background modes inline. In the ENABLED branch it does four things. It walks every downloaded file and, for each, walks `webFirmwareInfo` with an explicit `Iterator` over the raw entry set, casting every entry to `Map.Entry` and its value to `WebFirmwareInfo`. On the first entry whose URL file name equals the file's name ignoring case, it casts the key to `SprocketUpdateParameters.UpdateType`, puts the file into `newVersionFileMap`, appends the name to `fileList` and breaks. After the loop it logs the trimmed list and posts `FirmwareToPrinter.send` to the main looper. The NOT_ENABLED branch wraps the dialog in its own try/catch and shows it only while the activity is in the foreground.

The weakness is structural, not functional. The one real rule in this class, how a downloaded file finds its update type, sits inside a `while` nested in a `for` nested in an `if`. It is tangled with bookkeeping for the map and the log string, so the rule can only be read by tracing the control flow. The `break` is the only thing that gives "first matching entry wins", which is easy to miss. The two background modes share nothing but the condition that picks between them, so having them in one method body only adds depth.

My plan is to keep `onSuccess` as a dispatcher. It still logs its entry line, still checks `activity.getStatusFirmwareBackground()` against ENABLED and then NOT_ENABLED, and for each mode calls a private method that does the work. The ENABLED work moves to a method that builds the map and list, logs and posts the send. The NOT_ENABLED work moves to a method that shows the dialog under the same foreground check and the same catch. The lookup itself becomes a third method that takes a file name and returns the first matching entry or null.

I considered having the lookup return the `UpdateType` directly, which reads more naturally. But then "no match" and "matched an entry whose key is null" would both come back as null. Today a matching entry with a null key still results in `put(null, file)`, and the name still lands in the list. That case is unlikely, but returning the `Map.Entry` keeps it exactly as it is and costs one cast at the call site. The cast of the key to `UpdateType` still happens only for a matched entry, so a mis-typed key fails the same way and at the same moment as now.

Inside the lookup I replace the explicit `Iterator` with an enhanced for over `webFirmwareInfo.entrySet()`. Because the field is a raw `Map`, the loop variable has to be `Object`, and the cast to `Map.Entry` stays. The enhanced for uses the same `iterator()` underneath, so entries are visited in the same order and "first as the iterator yields them" still holds. Returning from the loop stands in for the `break`. With that gone, the `java.util.Iterator` import has no remaining use in these lines and goes too.

I leave the field and constructor types raw on purpose. `FirmwareSendCallback` holds this object and is built from it, and other code in the package probably reads or passes the map as a raw `Map`. Giving it generic parameters could turn callers' arguments into compile errors or new unchecked warnings. That is outside what this cleanup is for.

There is one oddity I deliberately keep. The match compares against `FileUtil.getFileName(webFileName)`, where `webFileName` is already `FileUtil.getFileName(firmwareInfo.fwUrl)`, so the helper is applied twice. It is probably idempotent on a bare file name, but I have not checked that, and a difference would change which files match. So the lookup keeps both calls as they are.

For the same reason, `onSuccess` keeps calling `getStatusFirmwareBackground()` once for each comparison rather than caching it. Reading it once would be tidier. But I am not sure of the declared type behind `Constants.StatusFirmwareBackground`, and reading it twice is what happens today if the value changes between the two checks.

The posted lambda moves into the new private method, and that needs one check: `this` inside it must still be the download callback, because `FirmwareSendCallback` is constructed from it and reports back through its `activity`. A lambda inside an instance method of this class captures the enclosing instance, so `new FirmwareSendCallback(this)` receives the same object as before. `newVersionFileMap` is still effectively final and can be captured. `new Handler(Looper.getMainLooper()).post(...)` without the local variable posts to the same looper. The catch around `send` still resets the status to READY and logs the same "FW_UPGRADE " message. The comment about which failures reach `FirmwareSendCallback.onError` moves with it, into the method's doc comment.

For a worked example, take two downloaded files, fw_a.bin and notes.txt. Take a `webFirmwareInfo` holding one entry whose `fwUrl` ends in FW_A.BIN, keyed by some update type. Today, fw_a.bin matches that entry on the case-insensitive comparison, the map gets that type mapped to fw_a.bin, and the list becomes "fw_a.bin ". notes.txt matches nothing and is skipped, so the log line ends in "DOWNLOAD FINISHED fw_a.bin". Under the new structure, the lookup returns that entry for fw_a.bin and null for notes.txt. The caller adds only fw_a.bin, so the map, the log text and the map handed to `send` are identical.

Now suppose two entries both point at URLs ending in fw_b.bin, under different keys. Today the `break` stops at whichever the iterator yields first, and only that key is used. The new lookup returns on that same first entry, so the second key is ignored just as it is now.

For the NOT_ENABLED path, the dialog still builds on the UI thread via `runOnUiThread` and only if `isActivityInForeground()` is true. Exceptions are still caught and logged with the same prefix, and a status that is neither ENABLED nor NOT_ENABLED still falls through both conditions and does nothing. `onUpdate`, `onCurrentFileDownloadUpdate` and `onError` are untouched. The header comment still describes the class correctly. The inline comments that described the matching rule move to the lookup's doc comment, with "iterator" reworded as the order the map yields entries.

Tests should fix the behaviours that this restructuring could disturb. Files match their entries ignoring case. An unmatched file is absent from both the map passed to `send` and the logged list. When several entries share a file name, the first in iteration order wins. An exception thrown synchronously by `FirmwareToPrinter.send` sets the check status back to READY. The `FirmwareSendCallback` handed to `send` wraps this very callback. In NOT_ENABLED mode, nothing is shown while the activity is in the background.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class FirmwareDownloadCallback implements FileDownloadCallbackMulti {
@@ -48,52 +47,9 @@
             // Background statuses other than ENABLED and NOT_ENABLED make a successful download do
             // nothing.
             if(activity.getStatusFirmwareBackground() == Constants.StatusFirmwareBackground.ENABLED){
-                HashMap<SprocketUpdateParameters.UpdateType, File> newVersionFileMap = new HashMap<>();
-                // Space-separated names of the matched files, trimmed only for the log line below.
-                StringBuilder fileList = new StringBuilder();
-
-                // Each file takes the update type of the first entry, as the iterator yields them,
-                // whose URL file name equals its own name ignoring case. For example, "fw_a.bin"
-                // matches a URL ending in "FW_A.BIN". A file with no matching entry is left out of
-                // both the map and the list.
-                for (File file: files){
-                    String fileName = FileUtil.getFileName(Uri.fromFile(file).toString());
-                    Iterator it = webFirmwareInfo.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        WebFirmwareInfo firmwareInfo = (WebFirmwareInfo) pair.getValue();
-                        String webFileName = FileUtil.getFileName(firmwareInfo.fwUrl);
-                        if(fileName.equalsIgnoreCase(FileUtil.getFileName(webFileName))){
-                            SprocketUpdateParameters.UpdateType type = (SprocketUpdateParameters.UpdateType) pair.getKey();
-                            newVersionFileMap.put(type, file);
-                            fileList.append(fileName).append(" ");
-                            break;
-                        }
-                    }
-                }
-
-                Log.d("SPROCKET_LOG", "onSuccess:258 FW_UPGRADE DOWNLOAD FINISHED " + fileList.toString().trim());
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    try {
-                        // Only exceptions thrown by send itself reset the check status here;
-                        // failures reported later reach FirmwareSendCallback.onError instead.
-                        FirmwareToPrinter.send(newVersionFileMap, activity.getSprocketService(), new FirmwareSendCallback(this));
-                    } catch (Exception e) {
-                        BaseActivity.setCheckFirmwareStatus( Constants.CheckFirmwareStatus.READY);
-                        Log.e("SPROCKET_LOG", "FW_UPGRADE " + e.getMessage());
-                    }
-                });
+                sendFilesToPrinter(files);
             }else if(activity.getStatusFirmwareBackground() == Constants.StatusFirmwareBackground.NOT_ENABLED){
-                try {
-                    // Skipped when the activity is not in the foreground, so a NOT_ENABLED
-                    // download that finishes in the background shows nothing.
-                    if(activity.isActivityInForeground())
-                        activity.runOnUiThread(() -> SoftwareUpdateController.buildFirmwareUpgradeDialog(state, device.getDeviceType(), activity));
-                } catch (Exception e) {
-                    Log.e("SPROCKET_LOG", "FW_UPGRADE " + e.getMessage());
-                }
+                showFirmwareUpgradeDialog();
             }
         }
 
@@ -119,4 +75,66 @@
             Log.d("SPROCKET_LOG", "onError " + response);
             BaseActivity.setCheckFirmwareStatus( Constants.CheckFirmwareStatus.READY);
         }
+
+        /**
+         * Maps each downloaded file to its update type and sends the map to the printer on the
+         * main thread. Only exceptions thrown by send itself reset the check status here;
+         * failures reported later reach FirmwareSendCallback.onError instead.
+         */
+        private void sendFilesToPrinter(File[] files) {
+            HashMap<SprocketUpdateParameters.UpdateType, File> newVersionFileMap = new HashMap<>();
+            // Space-separated names of the matched files, trimmed only for the log line below.
+            StringBuilder fileList = new StringBuilder();
+
+            for (File file: files){
+                String fileName = FileUtil.getFileName(Uri.fromFile(file).toString());
+                Map.Entry pair = findFirmwareEntry(fileName);
+                // A file with no matching entry is left out of both the map and the list.
+                if(pair != null){
+                    newVersionFileMap.put((SprocketUpdateParameters.UpdateType) pair.getKey(), file);
+                    fileList.append(fileName).append(" ");
+                }
+            }
+
+            Log.d("SPROCKET_LOG", "onSuccess:258 FW_UPGRADE DOWNLOAD FINISHED " + fileList.toString().trim());
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    FirmwareToPrinter.send(newVersionFileMap, activity.getSprocketService(), new FirmwareSendCallback(this));
+                } catch (Exception e) {
+                    BaseActivity.setCheckFirmwareStatus( Constants.CheckFirmwareStatus.READY);
+                    Log.e("SPROCKET_LOG", "FW_UPGRADE " + e.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Returns the first entry of webFirmwareInfo, in the order the map yields them, whose URL
+         * file name equals fileName ignoring case, or null if none does. For example, "fw_a.bin"
+         * matches a URL ending in "FW_A.BIN".
+         */
+        private Map.Entry findFirmwareEntry(String fileName) {
+            for (Object entry : webFirmwareInfo.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                WebFirmwareInfo firmwareInfo = (WebFirmwareInfo) pair.getValue();
+                String webFileName = FileUtil.getFileName(firmwareInfo.fwUrl);
+                if(fileName.equalsIgnoreCase(FileUtil.getFileName(webFileName))){
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Skipped when the activity is not in the foreground, so a NOT_ENABLED download that
+         * finishes in the background shows nothing.
+         */
+        private void showFirmwareUpgradeDialog() {
+            try {
+                if(activity.isActivityInForeground())
+                    activity.runOnUiThread(() -> SoftwareUpdateController.buildFirmwareUpgradeDialog(state, device.getDeviceType(), activity));
+            } catch (Exception e) {
+                Log.e("SPROCKET_LOG", "FW_UPGRADE " + e.getMessage());
+            }
+        }
     }
